Programming can start with a file that is missing or is not a programming file. The built-in images are used by fixed relative paths such as sof/bts_config.sof, and nothing checks that the file is there before the device lists are awaited and the programming dialog opens. With "Configure with a file...", the user can type any name or switch the chooser to all files, and whatever comes back is sent to the FPGA. The programmer should refuse these cases up front: show a warning that names the file, do not program, and report failure.

Today `startProgramming` builds `fileName` from `imgType.getImagePath()`, which gives a relative path like "sof/bts_ddr3.sof". Only for UNKNOWN, where that path is just "sof/", does it open a `JFileChooser`. After that, any non-empty `fileName` goes straight on. The method waits up to a minute on the device-list futures, then builds a modal `ProgrammerDialog` with that name. Nothing between the chooser and the dialog checks what the name points to.

This leaves two gaps. First, the fixed images are assumed to sit in a `sof` directory under the working directory. If the program is started from somewhere else, or an image was never installed, the dialog still opens with a path to nothing. The failure then probably shows up deep inside the programming step and not as a clear message. Second, the chooser's `FileNameExtensionFilter` only shapes what the dialog lists. Swing's chooser still offers the accept-all filter, and the user can type a name that does not exist or does not end in ".sof". `showOpenDialog` returns APPROVE_OPTION anyway, and that path is used as is.

I want two checks. Right after the user approves a file in the chooser, the name must end in ".sof", ignoring case. UNKNOWN always goes down the FPGA branch, so a .sof is the only format that makes sense there, and the filter's own description already says "*.sof". If the name fails, the user sees a warning naming the file and the method returns false. Then, for every image type, a non-empty `fileName` must name an existing, readable regular file before any device list is awaited. If it does not, a warning names the file, a log entry is written, and the method returns false. I will put the existence test in a small private static helper that uses `java.io.File.isFile()` and `canRead()`. `isFile()` also rejects a directory, which matters because a chooser can hand back a directory path typed by hand. This needs one new import.

I could instead check the file inside the `try` block, just before each `new ProgrammerDialog(...)`. But then the check would appear twice, once in the MAX branch and once in the FPGA branch. It would also come after the device-list waits, and it would fall through to the existing "Failed to get this device ... check the board connection" warning, which would mislead the user. Checking before `if (!fileName.isEmpty())` keeps that message for real device problems. It also means a missing file is reported at once and never after a wait of up to a minute.

The cancel path stays as it is. Cancel still sets `fileName` to "" and returns false with no warning, so that comment remains true. The new file check is guarded by `!fileName.isEmpty()` so it cannot fire on cancel. The warnings use the same throwaway `JFrame` and `JOptionPane.WARNING_MESSAGE` style as the rest of the class. The method's javadoc gains a sentence about the new refusal, since callers now get false in cases that used to go through.

Relative paths resolve against the working directory in `File` just as they probably do wherever `ProgrammerDialog` opens the file, so the check should match what programming would find. The enum's own comment, that an empty name makes the method ask for a file, stays true. Callers only look at the boolean or ignore it, so they still compile and behave as before whenever the file is present. The other caller builds its own `ProgrammerDialog` with a path and is untouched.

Two examples. Suppose `ImageType.CONFIG` is used and no `sof` directory exists under the working directory. Today the code waits on `fpgaList`, and if an FPGA is found, it opens the dialog with "sof/bts_config.sof". With the change, `isUsableImage("sof/bts_config.sof")` is false, a warning names "sof/bts_config.sof", and the method returns false without touching the futures. Now suppose the user, under UNKNOWN, types "notes.txt" and approves. Today that path goes to the FPGA. With the change, the extension test fails and a warning names the file. A file called "design.SOF" passes the extension test because of the lower-casing, and it then still has to exist.

A test should cover these cases. A missing fixed image returns false and opens no `ProgrammerDialog`. A directory path is refused. A chosen non-.sof name is refused before any device wait. A readable .sof file still reaches the device lists as before.

@@ -6,6 +6,7 @@
 import com.altera.bts.systemconsole.client.ProgrammerCallback;
 import com.altera.bts.systemconsole.client.ProgrammerDialog;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -115,7 +116,9 @@
      * Programs the image of the given type. If the image type has no file
      * name, a file chooser lets the user select the programming file. MAX
      * images are programmed into the MAX devices, all others into the FPGA
-     * devices.
+     * devices. A chosen file that is not a *.sof file, or a programming file
+     * that does not exist or cannot be read, is refused with a warning before
+     * any device is touched.
      *
      * return true if the programming succeeded
      */
@@ -134,10 +137,28 @@
             if (returnVal == JFileChooser.APPROVE_OPTION) {
                 myLogger.log(Level.INFO, "You chose to open this file: {0}", chooser1.getSelectedFile().getPath());
                 fileName = chooser1.getSelectedFile().getPath();
+                // A typed name or the "All Files" filter bypasses the *.sof filter.
+                if (!fileName.toLowerCase().endsWith(".sof")) {
+                    final JFrame frame1 = new JFrame();
+                    JOptionPane.showMessageDialog(frame1,
+                            "The file " + fileName + " is not a programming file (*.sof).",
+                            "Warning", JOptionPane.WARNING_MESSAGE);
+                    return false;
+                }
             } else {
                 // An empty name skips programming and returns false with no warning.
                 fileName = "";
             }
+        }
+        // A missing or unreadable file is refused before waiting on the device lists.
+        if (!fileName.isEmpty() && !isUsableImage(fileName)) {
+            myLogger.log(Level.WARNING, "Programming file is missing or unreadable: {0}", fileName);
+            final JFrame frame1 = new JFrame();
+            JOptionPane.showMessageDialog(frame1,
+                    "The programming file " + fileName + " does not exist or cannot be read. "
+                    + "Please check the file and try again.",
+                    "Warning", JOptionPane.WARNING_MESSAGE);
+            return false;
         }
         if (!fileName.isEmpty()) {
             try {
@@ -178,6 +199,15 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given path names an existing, readable regular file that can be handed to
+     * the programmer.
+     */
+    private static boolean isUsableImage(String path) {
+        File image = new File(path);
+        return image.isFile() && image.canRead();
     }
 
     /**
